The waterfall hands every configured ad source for a position to the loader chain, however many the position config lists. Positions with long source lists start a loader for every one of them, even when only the top few bids matter. There should be an optional cap on how many loaders one waterfall pass adds, keeping the highest-eCPM ones. When the cap is not set, behaviour stays exactly as today.

Today `limitAds` walks the whole sorted list and, for every item whose `prepareItem` result carries a loader, binds it, applies the `chainUpdater` and calls `this.context.appendLoader`. Despite its name nothing in that loop limits the count. The list is already in price order: `dispatchResult` sorts with `PriceComparator`, highest eCPM first, before `filterAds` assigns ranks. So cutting the walk short naturally keeps the best-paying sources. The only thing missing is a number to stop at.

I want an int field on the waterfall, `maxLoaderCount`, where zero or less means "no limit". An int default of 0 then preserves the current behaviour for every existing construction, including the four-argument call used by the position base class and the ECPM subclass that extends this one. It can be set through a plain setter written in the same timing-wrapped style as `applyConfig` and `logEvent`. There is also a five-argument constructor that delegates to the existing one, for callers that know the cap up front. I prefer a field on the waterfall to reading it from `PositionConfigBean`, because that bean's shape is server data and I do not want to invent a key in it. Truncating the returned list afterwards would be wrong too: by then every loader has already been appended to the chain.

The check goes at the top of the loop, before `prepareItem`, and breaks out when `adItems.size()` has reached the cap. Checking before preparing means no loader is created for a source that would be thrown away, and nothing is appended to the context for it. The cap counts accepted loaders, not config entries. A source that `prepareItem` rejects (null loader, for example blocked or filtered by cache config) does not use up a slot, and the next eligible source takes its place. As a consequence `isRecordBlock` only reflects items examined before the break, which seems right, since unexamined items were never candidates.

One case needs care. With equal prices, `filterAds` gives several items the same rank, and the cap can split such a tie group. Take sources priced 10, 8, 8 and 5 that all prepare fine. Today four loaders are appended, with ranks 1, 2, 2 and 3. With `maxLoaderCount` set to 2, only the 10 and the first 8 are appended, with ranks 1 and 2. The second 8 is dropped even though it shares rank 2. I accept this because the cap is about loader count. Which of two equal bids survives then depends on `Collections.sort` being stable over config order. Now suppose the cap is 2 and the first source is rejected by `prepareItem`: the 8, 8 pair is kept.

A test should pin down four things. First, a cap of 0 or a negative cap gives the same list as before. Second, a cap of N appends at most N loaders to the context and returns an unmodifiable list of that size, in descending eCPM order. Third, rejected items do not count toward N. Fourth, a cap larger than the number of sources changes nothing.

@@ -25,11 +25,30 @@
     public String logPrefix;
     public String logTag;
 
+    // Maximum number of loaders appended per pass, 0 or less means no limit
+    public int maxLoaderCount;
+
     public AdWaterfall(AdLoaderChain context, PositionConfigBean config, ClientProfile callback, boolean useCache) {
         this.useCache = useCache;
         this.positionConfig = config;
         this.context = context;
         this.callback = callback;
+    }
+
+    public AdWaterfall(AdLoaderChain context, PositionConfigBean config, ClientProfile callback, boolean useCache, int maxLoaderCount) {
+        this(context, config, callback, useCache);
+        this.maxLoaderCount = maxLoaderCount;
+    }
+
+    public void setMaxLoaderCount(int maxLoaderCount) {
+        long startMillis = System.currentTimeMillis();
+
+        this.maxLoaderCount = maxLoaderCount;
+
+        long costMs = System.currentTimeMillis() - startMillis;
+        if (costMs > 1757059708439L) {
+            System.out.println(costMs + "");
+        }
     }
 
     @Override
@@ -234,6 +253,10 @@
 
         Iterator iterator = ads.iterator();
         while (iterator.hasNext()) {
+            // Ads are sorted by eCPM, so stopping here keeps the highest-priced loaders
+            if (this.maxLoaderCount > 0 && adItems.size() >= this.maxLoaderCount) {
+                break;
+            }
             AdItem3 adItem = (AdItem3) iterator.next();
             AdLoaderManager.LoadResult prepareResult = prepareItem(adItem.item, cacheConfig, params, platformBlockFilter);
 
